The background-push test is one long method that checks five unrelated things in a row: the posted notification, opening the link on launch and in a running activity, messages without a link, foreground pushes, and token registration. An early failure hides every later check. The final count of two cannot tell which of two messages posted by mistake. The token step only works because an earlier step stored the company. A device that is never saved shows up as a null pointer. Each behaviour should be tested on its own and should fail with a clear reason.

Today one test method carries almost the whole behaviour of the push service. It delivers a message with a link and checks the notification: channel, title, text and the tap intent aimed at MainActivity with the link as data and as the push_url extra. It then stores a company, launches MainActivity with that tap intent and checks the web screen's last loaded URL. Next it pauses and stops the activity, delivers a second push and hands its tap intent to the same activity through restart and newIntent. After that it delivers a message with no link and, in the foreground, one with a link, and asserts that the count is still two. Finally it starts the local backend, delivers a new token and polls until the device record shows up.

The method runs these steps in order, so a failure in one stops the rest. If the notification channel assertion breaks, nobody learns whether the link handling or the token registration still works, because those lines never run. Robolectric gives every test method a fresh application, fresh shared preferences and a fresh notification manager, so nothing is gained by chaining the steps. The chaining only makes the method fragile and its failures hard to read.

The combined negative check is the weakest assertion. "Neither a message without any link nor one arriving in the foreground adds a notification, so the count stays at two" folds two independent rules into one number. If the service wrongly posts the linkless message, the assertion fails with three. If it wrongly posts the foreground message, it also fails with three. Both rules breaking gives four. The number tells you that something broke but not which rule. Two small tests, each starting from an empty notification manager and each asserting zero, pin the rules separately.

There is also a hidden dependency. The token part comments that the device is saved "with a company and a signed-in user". The company comes from the tenant_domain that the earlier tap section wrote into valnonia_prefs. Nothing in the token section itself sets it. So the token check passes only because of a line written for a different purpose. In its own test, the token check has to store tenant_domain explicitly, next to the session and the cookie it already sets up. That makes its preconditions readable in one place.

The polling loop also fails badly. It runs up to 100 times with a 100 ms sleep and stops early only once the device exists and a device_subscribe_state request has been logged. If the save never happens, the loop runs out with device still null. The next assertion, on firebase_token, can still pass, and then device.get("token") throws a NullPointerException. That points at the test, not at the missing save. The loop also waits for device_subscribe_state but never asserts it, so a device saved without that request passes after a ten-second wait and nobody notices.

I split the method into five tests. The first delivers the news push and keeps every notification assertion exactly as it is, ending at the push_url check. The second delivers the same push, stores the company, launches MainActivity from the tap intent, then sends the second push through the running activity. It keeps both last-loaded-URL assertions and checks that the two links left two notifications. That is the count the old method relied on, now stated where it comes from. The third delivers the title-and-body message and expects zero notifications. The fourth switches to the foreground, delivers a linked push and expects zero. The fifth covers the new token.

The foreground test can also check something the old method never reached. The old method switched to the foreground just before its token step and never switched back, so it never showed that the foreground rule is decided per message. After asserting zero, the new test reports the app as cached again, delivers the same link and expects one notification under that link's hash code. inForeground rewrites the single process importance on each call, and deliver builds a new service instance each time. So this probably tests what the service reads at delivery time. It guards against a regression where the service stops posting after having seen the app in front once.

Reading a notification's saved tap intent currently takes a long chained expression that appears inline for the second link. The launch test needs it twice, so I give it a small instance helper next to message(). It looks up the notification by the link's hash code and returns shadowOf of its contentIntent's saved intent. It must be an instance method because it uses the notifications field. The first test keeps its own posted.contentIntent lookup, because there the Notification object is already in hand and the assertions read from it.

The polling moves into a static helper that takes the backend, the user id and the device id. The loop body and its exit condition stay the same: the same 100 iterations, the same sleep, the same idle of the main looper, the same getOrDefault lookup, now with the ids passed in. The existing comment about the ten-second budget moves with it. After the loop, the helper asserts that the device is not null, with a message naming the device and the user. It then asserts that device_subscribe_state appears in the logged requests. The loop condition already treats that request as part of a finished save, so turning the wait into a check only makes explicit what the test already expects. The helper throws InterruptedException, and the token test keeps its throws Exception clause. The other new tests no longer need one, so the first test's clause goes away.

Here is the failure case under both versions. Suppose the service stores the token but never reaches the backend. The present lines spin through all 100 iterations and leave device null. They pass the firebase_token assertion and then die with a NullPointerException on device.get("token"). The new lines spin through the same 100 iterations and then fail with "device device-1 was never saved for user 1001". Now suppose a regression posts a notification for the message titled "No link". The present method fails at its final count with expected 2 but was 3, and the rule that broke has to be guessed. The new linkless test fails with expected 0 but was 1 under its own name, and the foreground test still passes, which shows that rule is intact.

The assertEquals import is not enough for the new checks, so assertNotNull and assertTrue join it as static imports. Nothing else changes in the imports: Map, Collections, ShadowLooper and Backend are still used by the token test and the helper.

The file header says "The long test follows one push link through to MainActivity's web screen". After the split there is no long test, so I rewrite that sentence. It now says each behaviour has its own test starting from a clean app, and that one test follows a push link to the web screen on launch and as a new intent. The setUp comment and the payloadRules test stay as they are; neither depends on the old method's ordering.

No assertion is dropped. Every check from the old method appears in one of the new tests with the same values, and the negative counts become stricter. The new tests add the background-again notification, the not-null device with a named failure, and the logged subscribe request. The test method name changes, but nothing outside this class refers to it.

For the launch test I keep the link "https://acme.example/game/news/1" and the follow-up "https://acme.example/game/ranking?week=46" exactly as they are, so the two URL assertions compare the same strings as before. The foreground test keeps "https://acme.example/game/news/2". The token test keeps the "1001" session, the "device-1" ANDROID_ID, the "user_id=1001" cookie and the "old-token" to "new-token" change. None of the service's inputs differ, only how the checks are grouped and reported.

@@ -2,7 +2,8 @@
  * Plays Firebase's part by delivering message and new-token intents to a fresh
  * ValnoNiaFirebaseService, then checks what it leaves behind. That means the posted notifications,
  * keyed by their link's hash code, along with their texts and tap intents, the stored token, and
- * the device record on the local backend. The long test follows one push link through to
+ * the device record on the local backend. Each behaviour has a test of its own, starting from a
+ * clean app, so a failure names the step that broke. One test follows a push link through to
  * MainActivity's web screen, first on launch and then as a new intent to a running activity.
  * Before each test the app's process is reported as cached in the background, because a push that
  * arrives in the foreground posts nothing.
@@ -10,6 +11,8 @@
 package com.jallaren.boxbattlepro.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -56,7 +59,7 @@
     }
 
     @Test
-    public void pushInBackgroundBecomesOneNotificationAndNewTokenRegistersDevice() throws Exception {
+    public void pushInBackgroundBecomesOneNotification() {
         String link = "https://acme.example/game/news/1";
         deliver(message("href", link, "title", "News", "body", "Read it"));
         assertEquals(1, notifications.size());
@@ -72,8 +75,14 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(link, tap.getDataString());
         assertEquals(link, tap.getStringExtra("push_url"));
-
+    }
+
+    @Test
+    public void tappedPushOpensItsLinkOnLaunchAndInRunningActivity() {
         // The tap opens MainActivity, whose web screen loads the link.
+        String link = "https://acme.example/game/news/1";
+        deliver(message("href", link, "title", "News", "body", "Read it"));
+        Intent tap = tapIntent(link);
         SharedPreferences prefs = app.getSharedPreferences("valnonia_prefs", 0);
         // A stored company lets MainActivity go straight to its web screen, which opens the tapped
         // link.
@@ -89,19 +98,41 @@
         // the second tap to the same instance, as the system does for a running activity.
         running.pause().stop();
         deliver(message("href", next));
-        Intent tapAgain = shadowOf(notifications.getNotification(next.hashCode()).contentIntent).getSavedIntent();
+        Intent tapAgain = tapIntent(next);
         running.restart().newIntent(tapAgain).resume();
         ShadowLooper.idleMainLooper();
         assertEquals(next, shadowOf(webView(main.getWindow().getDecorView())).getLastLoadedUrl());
-
-        // Neither a message without any link nor one arriving in the foreground adds a
-        // notification, so the count stays at two.
+        // Each link keeps its own notification.
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void messageWithoutAnyLinkPostsNothing() {
+        // A title and body alone give nothing to open, so no notification appears.
         deliver(message("title", "No link", "body", "Nothing to open"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushInForegroundPostsNothingButTheSameLinkInBackgroundDoes() {
+        // A push arriving while the app is in front posts nothing, even with a valid link.
+        String link = "https://acme.example/game/news/2";
         inForeground(true);
-        deliver(message("href", "https://acme.example/game/news/2"));
-        assertEquals(2, notifications.size());
-
+        deliver(message("href", link));
+        assertEquals(0, notifications.size());
+
+        // The foreground rule is decided per message: back in the background, the same link posts.
+        inForeground(false);
+        deliver(message("href", link));
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(link.hashCode()));
+    }
+
+    @Test
+    public void newTokenIsStoredAndRegistersDevice() throws Exception {
         // A new token is stored and, with a company and a signed-in user, the device is saved with it.
+        SharedPreferences prefs = app.getSharedPreferences("valnonia_prefs", 0);
+        prefs.edit().putString("tenant_domain", "acme.example").commit();
         Backend backend = Backend.start();
         backend.reset();
         backend.sessions.add("1001");
@@ -109,15 +140,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         CookieManager.getInstance().setCookie("https://acme.example", "user_id=1001");
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "new-token"));
-        Map<String, String> device = null;
-        // The save completes asynchronously, so the loop sleeps and idles the main looper up to
-        // 100 times, about ten seconds. It stops once the device record exists and a
-        // device_subscribe_state request has been logged.
-        for (int i = 0; i < 100 && (device == null || !backend.requests.toString().contains("device_subscribe_state")); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            device = backend.devices.getOrDefault("1001", Collections.emptyMap()).get("device-1");
-        }
+        Map<String, String> device = awaitDevice(backend, "1001", "device-1");
         assertEquals("new-token", prefs.getString("firebase_token", null));
         assertEquals("new-token", device.get("token"));
         assertEquals("android", device.get("device_type"));
@@ -158,6 +181,11 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
+    private Intent tapIntent(String link) {
+        // The saved intent behind the content intent of the notification posted for this link.
+        return shadowOf(notifications.getNotification(link.hashCode()).contentIntent).getSavedIntent();
+    }
+
     private static Intent message(String... keysAndValues) {
         // Builds a Firebase message intent with a sender, then adds the key-value pairs two at a
         // time as string extras.
@@ -169,6 +197,23 @@
     private static void deliver(Intent intent) {
         // A new service instance is created and started for each intent.
         Robolectric.buildService(ValnoNiaFirebaseService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static Map<String, String> awaitDevice(Backend backend, String userId, String deviceId) throws InterruptedException {
+        // The save completes asynchronously, so the loop sleeps and idles the main looper up to
+        // 100 times, about ten seconds. It stops once the device record exists and a
+        // device_subscribe_state request has been logged.
+        Map<String, String> device = null;
+        for (int i = 0; i < 100 && (device == null || !backend.requests.toString().contains("device_subscribe_state")); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            device = backend.devices.getOrDefault(userId, Collections.emptyMap()).get(deviceId);
+        }
+        // Failing here names the missing step instead of a null pointer on the first field read.
+        assertNotNull("device " + deviceId + " was never saved for user " + userId, device);
+        assertTrue("no device_subscribe_state request was logged",
+                backend.requests.toString().contains("device_subscribe_state"));
+        return device;
     }
 
     private static WebView webView(View view) {
